When the WAN IP changes, the handler resets the registration state and calls register() right on the thread that delivers CM messages. The confirmation to CM goes out only after register() returns, and not at all if it throws. A burst of WAN change events also restarts registration once per event, even when the events arrive faster than registration can begin.

Re-registration should run off the CM delivery path, so CM is confirmed at once. Changes that arrive while a re-registration is still waiting to start should merge into that one. Releasing the handler should stop the background work it owns.

Today requestMessage does all its work on the caller's thread. It parses the JSON and checks the event type. It then compares the new IP with BunRegister's stored WAN IP. When the IP counts as changed, which includes a missing new IP, it calls setState(BunRegister.O1_INIT_STATE) and register() inline. Only after those return does it build the confirmation and pass it to CMManager.reciveMessageOppo. register() is probably a network round trip, or at least not cheap. So CM's delivery thread is held for as long as registration takes, and CM waits that long for its confirmation. If register() throws, the exception goes up into CM and no confirmation is sent. That contradicts the existing comment, which says the confirmation goes out on every path past the event check.

The second weakness is bursts. A flapping WAN link can send several WAN_IP_CHANGE_0 messages close together. The stored IP most likely only moves after a successful registration. So each of these events looks like a change, and each one resets the state machine to O1_INIT_STATE and starts register() again. That is wasted work and may cancel a registration that was about to succeed.

I plan to move re-registration onto a single worker thread owned by the handler. A single-thread executor keeps registrations strictly serial, so two register() calls never run at the same time against the BunRegister singleton. I give it a ThreadFactory that names the thread after TAG and marks it as a daemon. The handler is created once by CMManager and may not always be released before shutdown, so the daemon flag keeps an idle worker from holding the process open.

For merging, I keep an AtomicBoolean that is true while a task is queued but has not started. A new scheduleReRegister method stores the latest new IP in a volatile field and then tries compareAndSet(false, true). If that fails, a task is already waiting. It will reset the state and call register() anyway, so the new event only logs that it was merged. The flag is cleared as the first thing inside the task, not after register() returns. I chose that on purpose. A change that arrives while register() is running may mean the registration in flight used stale network state, so it has to queue a fresh run rather than be dropped.

I considered two other designs. One is to debounce with a delay, but that adds a timing constant with no basis in the code. The other is to remember the last IP acted on and skip repeats. That breaks for the "missing new IP" case, which the current code deliberately treats as a change every time. Merging only while a task is queued changes nothing about which events lead to a re-registration. It only removes the duplicate restarts that would have happened before the first one began.

Inside the task I keep the same two calls in the same order, setState then register, and wrap them in a catch that logs. An exception then cannot kill the worker silently. With execute() a replacement thread would appear, but the failure would go only to the thread's uncaught exception handler and never into this class's log. The confirmation is now sent right after scheduling, whatever the outcome of registration. I update the comment next to it to say so, and also the comment above the re-register branch, which describes the inline reset.

release() already unregisters the service. It now also calls shutdown() on the executor. A task that is already queued still runs, since a registration that was requested should not be lost just because the handler goes away. Later scheduling attempts throw RejectedExecutionException. scheduleReRegister catches that, clears the pending flag so the state stays consistent, and logs it. CMManager's use, which creates the handler in one place and calls release() in another, still compiles and behaves the same from its side. The public surface of the class stays as it was.

Here is an example. The stored IP is 10.0.0.1 and an event arrives with ipAddr 10.0.0.2. Today the CM thread logs, resets the state, blocks inside register(), and only then confirms. With the new lines the CM thread logs, queues the task, and confirms at once. The worker then logs "re-register start, new:10.0.0.2" and runs the same setState and register() pair. In a second example, events for 10.0.0.2 and then 10.0.0.3 arrive before the worker picks up the first task. Today that means two full restarts. Now the second event logs "re-register already pending, merged new:10.0.0.3" and there is one restart, whose start log shows 10.0.0.3. Events whose IP equals the stored one, or that arrive when no stored IP exists, still do nothing but confirm, exactly as now.

A test should cover several points. The confirmation must be delivered even when register() blocks or throws. Two changes posted while the worker is held busy must produce one further register() call, not two. A change posted during a running register() must produce a second call. After release(), a change must be logged as rejected without throwing into the caller, and a later change must not be blocked by a stuck pending flag.

@@ -9,12 +9,38 @@
 import com.huawei.speedup.register.impl.BunRegister;
 import com.huawei.speedup.utils.ArrayUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Local Event - WAN state change
  */
 public class WanStateChangeHandler implements CMReqMessageOppoHandler {
 
     private static final String TAG = WanStateChangeHandler.class.getSimpleName();
+
+    /**
+     * Re-registration runs here instead of on the thread that delivers CM messages, so the
+     * confirmation to CM is not held up by register().
+     */
+    private final ExecutorService reRegisterExecutor = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, TAG + "-reRegister");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    // true while a re-registration is queued but has not started yet
+    private final AtomicBoolean reRegisterPending = new AtomicBoolean(false);
+
+    // latest new WAN IP reported, for logging when the queued task starts
+    private volatile String pendingWanIp;
     
     /**
      * Constructing the handler registers it under its CM message key, so creating an instance is
@@ -60,19 +86,17 @@
                     wanIpChange.getIpAddr().equals(oldWanIp)) {
                 // wan ip unchanged, nothing to do
             } else {
-                // A missing new IP counts as a change. The state is reset to O1_INIT_STATE before
-                // register() is called.
+                // A missing new IP counts as a change. Re-registration is handed to the worker
+                // thread; changes arriving while one is still queued are merged into it.
                 Log.d(TAG, "recive wan ip change, re-register, old:" + oldWanIp
                         + " new:" + wanIpChange.getIpAddr());
-                // register again
-                BunRegister.getInstance().setState(BunRegister.O1_INIT_STATE);
-                BunRegister.getInstance().register();
+                scheduleReRegister(wanIpChange.getIpAddr());
             }
             // confirmation to CM
             CMConnectMessage confirmationMsg = new CMConnectMessage(msg.getMsgID(),
                     msg.getMsgtype());
             // The confirmation reuses the request's ID and type. It is sent on every path past the
-            // event check, whether or not re-registration happened.
+            // event check, whether or not re-registration was scheduled, and does not wait for it.
             confirmationMsg.setOperCode(CMConstants.CM_RETURN_SUCESS);
             CMManager.getInstance().reciveMessageOppo(confirmationMsg);
         } else {
@@ -80,8 +104,42 @@
         }
     }
 
+    /**
+     * Queues a re-registration unless one is already waiting to run. On the worker thread the
+     * state is reset to O1_INIT_STATE before register() is called. The pending flag is cleared
+     * when the task starts, so a change arriving during register() queues a fresh one.
+     */
+    private void scheduleReRegister(String newWanIp) {
+        pendingWanIp = newWanIp;
+        if (!reRegisterPending.compareAndSet(false, true)) {
+            Log.d(TAG, "re-register already pending, merged new:" + newWanIp);
+            return;
+        }
+        try {
+            reRegisterExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    reRegisterPending.set(false);
+                    Log.d(TAG, "re-register start, new:" + pendingWanIp);
+                    try {
+                        // register again
+                        BunRegister.getInstance().setState(BunRegister.O1_INIT_STATE);
+                        BunRegister.getInstance().register();
+                    } catch (Exception e) {
+                        Log.e(TAG, "re-register failed, Exception:" + e.getMessage());
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            reRegisterPending.set(false);
+            Log.e(TAG, "re-register rejected, handler released, Exception:" + e.getMessage());
+        }
+    }
+
     public void release() {
         BunActivator.unregisterService(CMReqMessageOppoHandler.class, getCMMsgKey());
+        // an already queued re-registration still runs; later ones are rejected
+        reRegisterExecutor.shutdown();
     }
 
 }
